Warehouse rows in the map-binding list can only fill text views. A key aimed at an image view is skipped at best, and a non-string value such as an icon resource id crashes the bind. Rows should be able to carry images too.

In mode 1, onBindViewHolder walks fromKeys and toIds pairwise and looks up each view with findViewById. It casts the map value to String before it checks the view type. A TextView gets the text. Every other view is skipped. So an ImageView in the row layout can never be filled. Worse, a row map that holds an icon under a key crashes with a ClassCastException on the String cast, even though the target is not a text view. Take the keys {"name","icon"} and the ids {text1, image1}, with the row {"name":"Bolt","icon":an Integer drawable id}. Today "Bolt" is bound and then the Integer cast throws. With the change, "Bolt" lands in text1 and the icon resource is set on image1.

The binding should follow the same simple contract that already exists for text, with ImageView as a second target. I read the value as a plain Object. The String cast then happens only inside the TextView branch, so text rows behave exactly as before. For an ImageView, an Integer is treated as a drawable resource id and passed to setImageResource. Anything else is cast to Drawable and passed to setImageDrawable. The file already imports Drawable, so no new import is needed. I keep the error behaviour of the text path. A value of the wrong kind for its view still fails with a cast exception rather than being swallowed. Binding images through Glide, as mode 0 does, would be heavier and would need file or URL handling this mode does not have.

There are a few edge cases. A null value clears the image, because setImageDrawable(null) empties it. This matches setText(null) clearing text, so reused rows never keep a previous row's icon. TextView subclasses such as Button still go through the text branch, because that check comes first. ImageView is not a TextView, so the branches cannot overlap. Ids that resolve to no view or to some other view type are still skipped. The class header comment and the in-loop comment both describe text-only binding, so they need updating.

A test should bind a row with a String, an Integer resource id and a null against a layout with one TextView and two ImageViews. It should assert the text, the image set from the resource, and the cleared image. It should also check that a key-only-text setup behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Backs three different lists, chosen by constructor through viewType: 0 shows DocumentItem images
- * in square cells, 1 binds map rows to text views by key and view id, and 2 shows cash deposit
- * rows. The Object fields context, fromKeys and toIds carry a different type in each mode and are
+ * in square cells, 1 binds map rows to text and image views by key and view id, and 2 shows cash
+ * deposit rows. The Object fields context, fromKeys and toIds carry a different type per mode and are
  * cast at use. source is the caller's list and drives every count and bind, while items is a copy
  * taken at construction that a diff can compare against.
  */
@@ -179,16 +179,25 @@
             View rowView = wh.itemView;
             if (bindData != null) {
                 View view;
-                String value;
+                Object value;
                 // Binds pairwise up to the shorter array: keys {"name","qty"} with a single id
-                // bind only "name". Each bound value is cast to String, so it must be a String or
-                // null.
+                // bind only "name". A TextView takes a String or null; an ImageView takes a
+                // Drawable, an Integer drawable resource id, or null to clear the image.
                 for (int i = 0, n = fromKeys.length; i < n && i < toIds.length; i++) {
                     view = rowView.findViewById(toIds[i]);
-                    value = (String) bindData.get(fromKeys[i]);
-                    // Ids that resolve to no view or to a non-text view are skipped.
+                    value = bindData.get(fromKeys[i]);
+                    // Ids that resolve to no view or to another kind of view are skipped.
                     if (view instanceof TextView) {
-                        ((TextView) view).setText(value);
+                        ((TextView) view).setText((String) value);
+                    }
+                    else if (view instanceof ImageView) {
+                        ImageView image = (ImageView) view;
+                        if (value instanceof Integer) {
+                            image.setImageResource((Integer) value);
+                        }
+                        else {
+                            image.setImageDrawable((Drawable) value);
+                        }
                     }
                 }
             }
